The ZIP helpers can only read 16-bit and 32-bit little-endian values. An archive entry larger than 4 GB, or one written by a tool that always uses ZIP64, stores 0xFFFFFFFF in its 32-bit size fields. The real 64-bit values sit in the ZIP64 record of the entry's extra field, and today nothing can find or read them. Callers end up treating 4294967295 as the real compressed size. We need helpers that read 64-bit little-endian values and resolve an entry's true sizes, header offset and disk number from its extra field. Malformed extra data must be reported without throwing.

The little-endian part of this class has two readers. readUnsignedShort combines two bytes into 0..65535. readUnsignedInt combines two shorts and masks the result into 0..4294967295 as a long. The ZIP header reader uses them for what it needs from a local file header. It reads the signature at offset 0, the compression method at 8, the compressed size at 18, and the name and extra-field lengths at 26 and 28. That covers classic ZIP. It does not cover ZIP64, where a 32-bit size that has overflowed is set to 0xFFFFFFFF and the real value moves into the extra field.

So the gap is concrete. For such an entry, readUnsignedInt(buffer, 18) returns 4294967295, and nothing in this class can say that the number is a marker rather than a size. Nothing can locate the record that holds the real value, and nothing can read an eight-byte field. The reader already learns the extra length from offset 28, so the bytes it would need are right there. What is missing is the code to interpret them.

I want three small building blocks, plus one entry point that ties them together. First comes a 64-bit little-endian read. I build it from two readUnsignedInt calls: the high word shifted left by 32, OR-ed with the low word. Both halves are already masked into 0..4294967295, so no sign bits leak in. The bytes {0x01,0,0,0,0x02,0,0,0} give 0x0000000200000001. Java has no unsigned long, so values from 2^63 upward come back negative. I state that in the comment rather than hide it. No real archive size or offset gets near that range.

Second is a way to test whether a value is the marker. The constant is 0xffffffffL, typed as long. readUnsignedInt returns a long in 0..4294967295, so the comparison must be against the masked long and not against int -1. Keeping the constant public lets the header reader compare directly. The check sits next to readLong so the whole little-endian family stays in one spot. I add the 16-bit counterpart for the disk number, 0xffff, and the ZIP64 record id, which is 1.

Third is walking the extra field. The field is a sequence of records. Each has a 16-bit id, a 16-bit data size, and then that many bytes. The search returns the offset of the first record with the wanted id, or -1. I bound the walk by both offset + length and the array's length, so a caller passing a length from a corrupted header cannot push reads past the buffer. A record whose declared size runs past the end stops the search with -1, so a truncated tail never turns into an ArrayIndexOutOfBoundsException. Returning the record offset, not the data offset, lets the caller read the record's own size field afterwards.

The entry point resolves an entry's values. The ZIP format stores only the values whose header fields overflowed, in a fixed order: uncompressed size, compressed size, local header offset, then a 32-bit disk number. So the function has to know which fields were marked, and the cleanest way is to take the raw header values as arguments. Each argument that equals its marker is replaced by the next value from the record. Every other argument passes through unchanged. If nothing is marked, the values come back as given without looking at the extra field at all. That matters because most entries have no ZIP64 record, and finding none must not count as a failure for them.

I considered returning a long[] of four values, since the file leans on plain types. A positional array of sizes and offsets is easy to misread at the call site, though, and the disk number is a different kind of value. A small immutable nested holder with named final fields costs a few lines and makes the result self-describing. The disk number is stored as a long because the ZIP64 record holds it as an unsigned 32-bit value, which may not fit in an int. readUnsignedInt already yields it as a long.

The local file header needs one decision. It has no offset or disk number field. Callers working from a local header pass 0 for both, which is not a marker, so only the sizes are looked up. The format requires a local ZIP64 record to carry both sizes. Writers therefore mark both 32-bit fields together, and the ordered reading lines up. I write that into the doc comment so the reader code knows what to pass.

Error handling follows the rest of the file. The quiet helpers here return null or "" rather than throw, as getGoogleAppId and formatCurrency do. The resolver returns null in two cases: a field is marked but no ZIP64 record exists, or the record's data is too short for every marked field. Before each read I check that position plus the field width stays within the record's data end. findExtraRecord has already checked that this end lies inside the field, so no read can overrun.

Here is an example. A local header has both size fields set to 0xFFFFFFFF. Its extra field is the bytes 01 00 10 00, then 00 00 00 00 01 00 00 00, then 10 00 00 00 01 00 00 00. Today the reader's compressed size is 4294967295, and nothing more can be learned. With the new code, findExtraRecord finds id 1 at the field's start with 16 data bytes. resolveZip64Values(extra, 0, 20, ZIP64_MARKER, ZIP64_MARKER, 0, 0) reads 4294967296 as the uncompressed size and 4294967312 as the compressed size. The offset and disk number stay 0.

A second example is a central-directory style call where only the header offset is marked. Passing sizes 10 and 8, offset ZIP64_MARKER and disk 0 with a record of 8 data bytes holding 5000000000 returns 10, 8, 5000000000 and 0. The first eight bytes go to the offset because neither size was marked. If that same record held only 4 bytes, the result would be null.

Nothing existing changes. readUnsignedShort and readUnsignedInt keep their bodies, so the ZIP header reader gets exactly the values it gets today. The new members are all additions. The class header comment lists what the class covers, so I extend its little-endian clause to mention ZIP64 resolution and keep it accurate.

Tests should pin several cases. readLong should read the low word first, and an all-FF input should come back as -1. findExtraRecord should skip a leading foreign record to find id 1, should return -1 on a record whose size runs past length, and should not read past the array on a length larger than the array. The resolver should return unchanged values with no markers and an empty extra field. It should read in order when several fields are marked, return null for a missing record when a marker is present, and return null for a record one byte short of the marked fields.

@@ -1,6 +1,7 @@
 /*
  * A collection of independent static helpers: text formatting and hashing, the little-endian reads
- * that ZipEntryHeaderReader uses, numeric state checks, date and currency formatting, and small
+ * that ZipEntryHeaderReader uses together with the resolution of ZIP64 sizes and offsets from an
+ * entry's extra field, numeric state checks, date and currency formatting, and small
  * wrappers around views, animators, web views, date pickers and flows. Through INSTANCE the class
  * also serves as a ComponentSource and a ValueSupplier, whose get returns the current flag default
  * as a boxed int.
@@ -80,6 +81,20 @@
     public static final MiscUtils INSTANCE = new MiscUtils();
     public static final StateToken NONE_STATE = new StateToken("NONE");
     public static final StateToken PENDING_STATE = new StateToken("PENDING");
+    /**
+     * Value that a 32-bit size or offset field of a ZIP header holds, as read by readUnsignedInt,
+     * when the real value is stored in the ZIP64 extended information extra field instead.
+     */
+    public static final long ZIP64_MARKER = 0xffffffffL;
+    /**
+     * Value that the 16-bit disk number field of a ZIP header holds when the real number is
+     * stored in the ZIP64 extended information extra field instead.
+     */
+    public static final int ZIP64_DISK_MARKER = 0xffff;
+    /**
+     * Header id of the ZIP64 extended information record inside an extra field.
+     */
+    public static final int ZIP64_EXTRA_ID = 1;
     public static SharedHolder sharedInstance;
 
     /**
@@ -568,6 +583,20 @@
         return (readUnsignedShort(bytes, offset + 2) << 16 | low) & 0xffffffffL;
     }
 
+    public static long readLong(byte[] bytes, int offset) {
+        // Reads eight bytes little-endian: the bytes {0x01, 0, 0, 0, 0x02, 0, 0, 0} give
+        // 0x0000000200000001. Java has no unsigned long, so values of 2^63 and above come back
+        // negative, and eight 0xFF bytes give -1; sizes and offsets in real archives stay far
+        // below that range.
+        return (readUnsignedInt(bytes, offset + 4) << 32) | readUnsignedInt(bytes, offset);
+    }
+
+    public static boolean isZip64Marker(long value) {
+        // True when a 32-bit field read by readUnsignedInt holds the ZIP64 marker, meaning the
+        // real value has to be taken from the ZIP64 record of the extra field.
+        return value == ZIP64_MARKER;
+    }
+
     public static boolean isActiveState(int state) {
         // True only for 2, 3 and 7, none of which isFinalState accepts.
         return state == 2 || state == 7 || state == 3;
@@ -601,4 +630,105 @@
     public static void setLifecycleOwner(View view, LifecycleOwner owner) {
         view.setTag(R.id.view_tree_lifecycle_owner, owner);
     }
+
+    /**
+     * Walks the records of a ZIP extra field, each a little-endian 16-bit header id and 16-bit
+     * data size followed by that many data bytes, and returns the offset of the first record
+     * whose id equals headerId, or -1 when there is none. The search covers length bytes from
+     * offset, never past the end of the array, and stops at the first record that would run past
+     * that range, so a truncated or malformed tail gives -1 rather than an exception.
+     */
+    public static int findExtraRecord(byte[] extra, int offset, int length, int headerId) {
+        int end = Math.min(offset + length, extra.length);
+        int position = offset;
+        while (position + 4 <= end) {
+            int id = readUnsignedShort(extra, position);
+            int size = readUnsignedShort(extra, position + 2);
+            if (position + 4 + size > end) {
+                return -1;
+            }
+            if (id == headerId) {
+                return position;
+            }
+            position += 4 + size;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the sizes, header offset and disk number of an entry from its raw header fields
+     * and its extra field. Each field that holds its ZIP64 marker is replaced by the next value of
+     * the ZIP64 record, 64 bits for the sizes and the offset and 32 bits for the disk number,
+     * taken in the order uncompressed size, compressed size, header offset, disk number, since
+     * the record stores only the values whose header fields overflowed. Fields without the marker
+     * are kept as given. With no marker at all the values come back unchanged even when the extra
+     * field has no ZIP64 record. Returns null when a marker is present but there is no ZIP64
+     * record, or the record is too short for every marked field.
+     *
+     * A local file header has no offset or disk number field, so callers pass 0 for both; its
+     * ZIP64 record always holds both sizes, and both size fields are marked together.
+     */
+    public static Zip64Values resolveZip64Values(byte[] extra, int offset, int length, long uncompressedSize, long compressedSize, long headerOffset, int diskNumber) {
+        boolean needUncompressed = isZip64Marker(uncompressedSize);
+        boolean needCompressed = isZip64Marker(compressedSize);
+        boolean needOffset = isZip64Marker(headerOffset);
+        boolean needDisk = diskNumber == ZIP64_DISK_MARKER;
+        if (!needUncompressed && !needCompressed && !needOffset && !needDisk) {
+            return new Zip64Values(uncompressedSize, compressedSize, headerOffset, diskNumber);
+        }
+        int record = findExtraRecord(extra, offset, length, ZIP64_EXTRA_ID);
+        if (record == -1) {
+            return null;
+        }
+        int position = record + 4;
+        // findExtraRecord has checked that the whole record lies inside the extra field
+        int end = position + readUnsignedShort(extra, record + 2);
+        if (needUncompressed) {
+            if (position + 8 > end) {
+                return null;
+            }
+            uncompressedSize = readLong(extra, position);
+            position += 8;
+        }
+        if (needCompressed) {
+            if (position + 8 > end) {
+                return null;
+            }
+            compressedSize = readLong(extra, position);
+            position += 8;
+        }
+        if (needOffset) {
+            if (position + 8 > end) {
+                return null;
+            }
+            headerOffset = readLong(extra, position);
+            position += 8;
+        }
+        long disk = diskNumber;
+        if (needDisk) {
+            if (position + 4 > end) {
+                return null;
+            }
+            disk = readUnsignedInt(extra, position);
+        }
+        return new Zip64Values(uncompressedSize, compressedSize, headerOffset, disk);
+    }
+
+    /**
+     * Sizes, local header offset and disk number of one ZIP entry after ZIP64 resolution. The
+     * disk number is a long because the ZIP64 record stores it as an unsigned 32-bit value.
+     */
+    public static final class Zip64Values {
+        public final long uncompressedSize;
+        public final long compressedSize;
+        public final long headerOffset;
+        public final long diskNumber;
+
+        public Zip64Values(long uncompressedSize, long compressedSize, long headerOffset, long diskNumber) {
+            this.uncompressedSize = uncompressedSize;
+            this.compressedSize = compressedSize;
+            this.headerOffset = headerOffset;
+            this.diskNumber = diskNumber;
+        }
+    }
 }
